The /mods command posts every moderator of the channel in one system chat message, however many there are. In a channel with a large moderator team, that is a single huge block of names, which is hard to read and fills the chat on a phone.

Please spread a long list over several system messages, each with at most 500 characters of names and worded as today. Names must stay whole, in their present order, and none may be lost or repeated. Lists that fit in one message, and the empty-list message, should look exactly as they do now.

When the moderator request succeeds, handleModResponse receives the list of names and picks one of two outcomes. A non-empty list is joined with a comma and a space and passed as the argument of the channel_mods string, and the result goes to chatMessagesDispatcher.addSystemMessage exactly once. An empty list uses channel_mods_empty. Nothing between the response and the dispatcher looks at how long the joined text is, so the size of the system message grows directly with the size of the moderator team.

That is fine for a handful of names and poor for a big channel. Take 40 moderators whose names are 20 characters each. The joined text is 40 times 20 plus 39 separators of 2 characters, which makes 878 characters in one message. The need is therefore a bound on how many characters of names one message carries, with the remainder moved to further messages.

I bound the text by characters rather than by number of names. Chunking by count would be a one-liner with the standard library, but names differ in length, so a fixed count gives messages of very uneven size. The thing that hurts the reader is the length of the text, so that is what I measure. I choose 500 because it is about the size of a long ordinary chat message, and I keep it in a named constant in the companion object so that it is easy to tune. The limit covers the names and their separators, not the words that channel_mods puts around them, because the length of that wording probably depends on the translation.

The split itself goes into a small private function, splitModList, which returns groups of names instead of finished strings. It walks through the list once and tracks the length that the current group has when joined. If adding a separator and the next name would push that length over the limit, the name opens a new group; otherwise it joins the current one. Keeping groups of names means that handleModResponse still does the joining, just as it does today, and no name can ever be cut in the middle, which could happen if I sliced the joined string by position.

With the 40 names of 20 characters, 22 names make 482 characters, and a 23rd would make 504, which is over 500. The first message therefore carries 22 names and the second carries the other 18, which come to 394 characters. For a short list such as "anna", "bob" and "cleo", the joined text is "anna, bob, cleo", which is 15 characters. It forms a single group, so the dispatcher gets one call with the same string id, the same argument and the same false flag as it gets now.

Each part reuses channel_mods, so every message reads as a complete sentence with its own introduction. A separate wording for continuation messages, or a counter of parts, would need new translated strings outside this class, and I do not think the benefit justifies that. Repeating the introduction also has an advantage: if other chat lines land between two parts, each part still explains itself. I leave the names in the order in which the response delivers them, because sorting is a different request and would alter the output for small channels too.

There are a few edge cases to settle. A joined text of exactly 500 characters stays in one message, because the comparison is strictly greater than the limit. A single name longer than the limit cannot be shortened sensibly, so it gets a message of its own; the first name always opens a group, and therefore no empty group can arise before it. The empty list never reaches the split, because the isNotEmpty branch guards it, and channel_mods_empty is posted as before. The failure path through handleModRequestFailure is not involved at all.

Two comments have to follow the behaviour. The file's opening comment says that the result is posted as a system chat message, which would no longer hold for long lists, and the KDoc on handleModResponse describes one joined string. Both should mention the several messages. The constructor keeps its parameters, so ChatCommandInterceptorFactory, which takes a ListModsCommandInterceptor, needs no adjustment.

A test should feed a fake IChannelApi response and record the calls to addSystemMessage. It should pin down that a short list gives one call with the fully joined text, that the 40-name list gives two calls with 22 and 18 names, and that joining the parts again restores the whole list in order. The boundary deserves its own cases: text of exactly 500 characters in one message, and 501 characters in two when there is more than one name. The empty list should still give one call with channel_mods_empty. It also has to be checked that the dispatcher shows consecutive system messages in the order they are added, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Turns a "/mods" chat command into a ListMods action and, when that action is executed, fetches
- * the channel's moderators and posts the result as a system chat message. Parsing and executing
+ * the channel's moderators and posts the result as a system chat message, or as several of them
+ * when the names are too long for one. Parsing and executing
  * are separate steps: parseChatCommand only builds the action, and executeChatCommand makes the
  * API call. Its subscription is kept in compositeDisposable until onDestroy disposes it. On a
  * failed request, a failure message is posted and a non-fatal exception is logged with the channel
@@ -58,19 +59,43 @@
 
     /**
      * A non-empty list is joined as "a, b, c" into the channel_mods string, while an empty list
-     * uses channel_mods_empty instead.
+     * uses channel_mods_empty instead. A list that is too long for one message is posted as
+     * several, each of them a complete channel_mods string with its own share of the names.
      */
     private fun handleModResponse(modList: List<String>) = when {
         modList.isNotEmpty() -> {
-            chatMessagesDispatcher.addSystemMessage(
-                    messageResource = StringResource.fromStringId(
-                            id = tv.twitch.android.core.strings.R.string.channel_mods,
-                            modList.joinToString(", ")), false)
+            splitModList(modList).forEach { mods ->
+                chatMessagesDispatcher.addSystemMessage(
+                        messageResource = StringResource.fromStringId(
+                                id = tv.twitch.android.core.strings.R.string.channel_mods,
+                                mods.joinToString(MOD_SEPARATOR)), false)
+            }
         }
         else -> {
             chatMessagesDispatcher.addSystemMessage(
                     messageResource = StringResource.fromStringId(id = tv.twitch.android.core.strings.R.string.channel_mods_empty), false)
         }
+    }
+
+    /**
+     * Splits the names, in order, into groups whose joined text is at most MAX_MOD_TEXT_LENGTH
+     * characters long. Names are never cut, so a single name above the limit forms its own group.
+     */
+    private fun splitModList(modList: List<String>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        // Length of the last group once it is joined with MOD_SEPARATOR.
+        var textLength = 0
+        for(mod in modList) {
+            val extendedLength = textLength + MOD_SEPARATOR.length + mod.length
+            if(groups.isEmpty() || extendedLength > MAX_MOD_TEXT_LENGTH) {
+                groups.add(mutableListOf(mod))
+                textLength = mod.length
+            } else {
+                groups.last().add(mod)
+                textLength = extendedLength
+            }
+        }
+        return groups
     }
 
     private fun handleModRequestFailure() {
@@ -84,5 +109,11 @@
         if(!this.compositeDisposable.isDisposed) { this.compositeDisposable.dispose() }
     }
 
-    companion object
+    companion object {
+        private const val MOD_SEPARATOR = ", "
+
+        // Counts the names and their separators, but not the text that channel_mods adds around
+        // them.
+        private const val MAX_MOD_TEXT_LENGTH = 500
+    }
 }
